The client file handler only recognises a handful of extensions: css, js, html, png, jpeg/jpg, ico and xml. Everything else a modern client bundle ships is sent as text/plain. That includes SVG icons, GIF and WebP images, JSON data, source maps, web fonts and .htm pages, so browsers may refuse to render or load them. Lowercasing the extension also depends on the JVM's default locale. The extension helper looks past the last slash as well, which only works by accident.

The content type should come from the file name's own extension, independent of locale, and should cover the usual web asset types. The mapping should be pinned by tests.

Today the handler picks the content type in two steps. `extension` takes everything after the last dot anywhere in the path. `mimeTypeFor` lowercases that text and runs it through a `switch` with eight cases, falling back to "text/plain". The handler then calls `connection.sendStream(mimeType, stream)` with whatever came out. The only test fetches /index.html and checks that the body ends with "</html>". Nothing pins the content type or the extension logic.

The visible gap is coverage. A client app built today ships SVG icons, occasionally GIFs or WebP images, JSON fixtures or config, `.map` files next to minified scripts, and fonts (woff, woff2, ttf, otf, eot). Every one of these goes out as text/plain. An SVG served as text/plain will not display through an img tag. Font loading is equally picky about type. So a file that is found and streamed correctly still fails to work in the browser. Plain ".htm" pages also fall through to text/plain instead of text/html.

The second weakness is `extension.toLowerCase()` without a locale. Under a Turkish default locale, "ICO" lowercases to a dotless-i form that matches none of the cases, so a favicon named FAVICON.ICO would be served as text/plain on such a machine. Using `Locale.ROOT` makes the comparison independent of where the server runs. That needs a `java.util.Locale` import.

The third is the extension helper itself. Its own comment admits that /v1.2/readme gives "2/readme". Today that is harmless only because no case label contains a slash, so the fallback catches it. The helper's contract is wrong, though, and any later lookup keyed on its result inherits that luck. I want it to look only at the last path segment. The rule is to take the last dot and the last slash, and if the dot is not after the slash, there is no extension. With no slash and no dot both indices are -1, the dot is not after the slash, and the result is "". A bare "main.js" has its dot after index -1, so it yields "js". A trailing-slash path like "/app/" has its slash last and yields "". A name with several dots such as "/styles/site.min.css" still yields "css", because the last dot wins. A dot-file such as "/app/.config" yields "config". That is the same as before and is acceptable.

For the type mapping, the code already hints at the shape of the fix. Growing the `switch` from eight to about twenty cases would work, but the cases are pure data with no logic in them. A static `HashMap` filled in a static initializer reads as a table, makes duplicates like jpeg/jpg and html/htm obvious, and turns `mimeTypeFor` into a single lookup with a null check for the fallback. I will name the field `_mimeTypes`, following the leading-underscore style of `_log`. The map is private, written once during class initialisation and only read afterwards, so plain `HashMap` is safe to share across request threads.

The existing eight entries keep exactly their current values. That covers "application/javascript" for js, "image/jpeg" for both jpeg and jpg, "image/x-icon" for ico and "text/xml" for xml, so every file served today gets the same header as before. The new entries are the standard registered types. They are htm to text/html, gif to image/gif, svg to image/svg+xml, webp to image/webp, json to application/json, and map to application/json, since source maps are JSON. The font entries are woff to font/woff, woff2 to font/woff2, ttf to font/ttf, otf to font/otf and eot to application/vnd.ms-fontobject. I will also map txt to text/plain explicitly, which matches the fallback, and wasm to application/wasm. The fallback for unknown or missing extensions stays "text/plain", since files without an extension may well be relying on that.

Two examples show the difference. A request for /icons/menu.svg currently gets extension "svg", finds no case, and is sent as "text/plain". With the table it is sent as "image/svg+xml". A request for /v1.2/readme currently computes "2/readme", falls through and gets "text/plain". With the new helper it computes "", which is not in the table, and still gets "text/plain". So its header is unchanged, but it now arrives there for the right reason.

The handler body needs no change. It still maps "/" to "/index.html", prefixes "client", looks the resource up, answers `fileNotFound()` for a missing stream, and catches exceptions the same way. The `Ensure.notNull` around the substring stays as it is. `create()` keeps its signature, so the server that builds the handler via `ClientFileProvider.create()` is untouched. The file header says the content type is chosen from the file extension. I will sharpen that to say it is the extension of the last path segment, so the comment matches the helper.

For tests, `Tests` is a static nested class, so it can reach the private `extension` on an instance from `create()` and the private static `mimeTypeFor` qualified by class name. I will use `org.junit.Assert.assertEquals` directly, importing `Assert` from the JUnit package the file already uses, rather than guessing what `TestBase` provides.

The extension test pins four cases. "/app/main.JS" gives "JS", with case preserved because lowercasing happens later. "/v1.2/readme" gives "". "/app/" gives "". "/styles/site.min.css" gives "css".

The type test pins the mapping behaviour. "JS" maps to application/javascript, which proves case-insensitivity. It also checks svg, json and woff2 from the new entries. Finally it checks that both "" and the old bogus "2/readme" fall back to "text/plain".

I will also add an end-to-end check that a request for the bare root "http://server/" is served index.html, using the same helper as the existing test. The "/" rewrite is the one piece of path handling the handler does, and nothing covers it yet.

@@ -1,7 +1,8 @@
 /*
  * Serves the client application's static files, which are loaded as classpath resources from a
  * client folder next to this class's package. A request for / is mapped to /index.html, and the
- * content type is chosen from the file extension. A missing resource and any exception both
+ * content type is chosen from the extension of the last path segment, looked up in a table of
+ * common web asset types. A missing resource and any exception both
  * produce a file-not-found reply.
  */
 package im.apps.cycles.ui;
@@ -17,7 +18,11 @@
 import im.common.testing.TestBase;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -29,6 +34,28 @@
     @Test public void testindexHtml() {
       RestConnectionFake.FakeRestResult result = run("http://server/index.html");
       assertEndsWith("</html>", result.data);
+    }
+    
+    @Test public void testRootServesIndexHtml() {
+      RestConnectionFake.FakeRestResult result = run("http://server/");
+      assertEndsWith("</html>", result.data);
+    }
+    
+    @Test public void testExtensionUsesLastSegmentOnly() {
+      ClientFileProvider provider = ClientFileProvider.create();
+      Assert.assertEquals("JS", provider.extension("/app/main.JS"));
+      Assert.assertEquals("", provider.extension("/v1.2/readme"));
+      Assert.assertEquals("", provider.extension("/app/"));
+      Assert.assertEquals("css", provider.extension("/styles/site.min.css"));
+    }
+    
+    @Test public void testMimeTypes() {
+      Assert.assertEquals("application/javascript", ClientFileProvider.mimeTypeFor("JS"));
+      Assert.assertEquals("image/svg+xml", ClientFileProvider.mimeTypeFor("svg"));
+      Assert.assertEquals("application/json", ClientFileProvider.mimeTypeFor("json"));
+      Assert.assertEquals("font/woff2", ClientFileProvider.mimeTypeFor("woff2"));
+      Assert.assertEquals("text/plain", ClientFileProvider.mimeTypeFor(""));
+      Assert.assertEquals("text/plain", ClientFileProvider.mimeTypeFor("2/readme"));
     }
     
     private RestConnectionFake.FakeRestResult run(String url) {
@@ -45,31 +72,46 @@
   }
   
   /**
-   * Takes the text after the last dot anywhere in the path, and an empty string when there is no
-   * dot. For example, /app/main.JS gives JS, and /v1.2/readme gives 2/readme, which mimeTypeFor
-   * then maps to text/plain.
+   * Takes the text after the last dot in the last path segment, and an empty string when that
+   * segment has no dot. For example, /app/main.JS gives JS, and /v1.2/readme gives an empty
+   * string, which mimeTypeFor then maps to text/plain.
    */
   private String extension(String path) {
+    int lastSlash = path.lastIndexOf("/");
     int lastDot = path.lastIndexOf(".");
-    return lastDot == -1 ? "" : Ensure.notNull(path.substring(lastDot+1));
+    return lastDot <= lastSlash ? "" : Ensure.notNull(path.substring(lastDot+1));
+  }
+  
+  private static final Map<String, String> _mimeTypes = new HashMap<>();
+  static {
+    _mimeTypes.put("css", "text/css");
+    _mimeTypes.put("js", "application/javascript");
+    _mimeTypes.put("html", "text/html");
+    _mimeTypes.put("htm", "text/html");
+    _mimeTypes.put("png", "image/png");
+    _mimeTypes.put("jpeg", "image/jpeg");
+    _mimeTypes.put("jpg", "image/jpeg");
+    _mimeTypes.put("gif", "image/gif");
+    _mimeTypes.put("svg", "image/svg+xml");
+    _mimeTypes.put("webp", "image/webp");
+    _mimeTypes.put("ico", "image/x-icon");
+    _mimeTypes.put("xml", "text/xml");
+    _mimeTypes.put("json", "application/json");
+    _mimeTypes.put("map", "application/json");
+    _mimeTypes.put("txt", "text/plain");
+    _mimeTypes.put("woff", "font/woff");
+    _mimeTypes.put("woff2", "font/woff2");
+    _mimeTypes.put("ttf", "font/ttf");
+    _mimeTypes.put("otf", "font/otf");
+    _mimeTypes.put("eot", "application/vnd.ms-fontobject");
+    _mimeTypes.put("wasm", "application/wasm");
   }
   
   private static String mimeTypeFor(String extension) {
-    // The extension is lowercased so that JS and js match the same case; any extension not listed,
-    // including the empty one, falls back to text/plain.
-    String toCheck = extension.toLowerCase();
-    switch (toCheck) {
-      case "css" : return "text/css";
-      case "js" : return "application/javascript";
-      case "html" : return "text/html";
-      case "png" : return "image/png";
-      case "jpeg" : return "image/jpeg";
-      case "jpg" : return "image/jpeg";
-      case "ico" : return "image/x-icon";
-      case "xml" : return "text/xml";
-    }
-    
-    return "text/plain";
+    // The extension is lowercased independently of the default locale so that JS and js match the
+    // same entry; any extension not in the table, including the empty one, falls back to text/plain.
+    String mimeType = _mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+    return mimeType == null ? "text/plain" : mimeType;
   }
 
 
